The "forgot password" screen sends whatever is in the email field straight to the password reset, with no checks. An empty field, stray spaces around the address, or something that is clearly not an email all go through as a reset request. The user gets no hint about what went wrong on this screen. The keyboard's confirm key also does nothing, so the user has to reach for the button.

The screen should catch an empty or malformed address, trim surrounding spaces, and show the problem on the field itself. The keyboard's confirm action should submit the form the same way the button does.

Right now the `btnNext` listener builds the email with `String.valueOf(binding.inputEmail.getText())` and passes it unchanged to `((AuthActivity) requireActivity()).resetPassword(email)`. The comment beside it already admits the weakness: an empty field sends an empty email, because nothing is checked here. Surrounding whitespace also survives. A user who pastes " user@example.com " from a mail client sends the address with its spaces. That is probably rejected further down the line or simply never matches an account.

I want the validation to happen in this fragment, before the activity is called. The field is the place where the error can be shown next to what the user typed. `AuthActivity.resetPassword` is probably shared with other parts of the auth flow and deals with the backend answer. Putting form checks there would mix concerns and give it no direct handle on this field.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. It is the same pattern most Android forms use, so no new dependency and no hand-rolled regex. The check runs on the trimmed value. An empty trimmed value gets its own message ("Veuillez saisir votre adresse e-mail"). That is friendlier than calling an empty field an invalid address ("Adresse e-mail invalide"). Both messages go through `setError` on `inputEmail`, since `getText()` on it shows it is a text field. Focus then returns to the field. The messages stay inline literals in French, matching the app's French screen naming. They do not rely on a string resource I would have to invent. On success I clear the error and call `resetPassword` with the trimmed address.

Since the button and the keyboard should act the same, the logic moves into one private method, `submitReset`. The click listener calls it. A new `setOnEditorActionListener` on `inputEmail` also calls it when the action id is `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, and consumes the event. Any other action returns false so the default handling stays. I accept all three ids because the layout's `imeOptions` still has to be checked. The default for a last single-line field is usually Done, but the form may configure Go or Send. This needs `android.view.inputmethod.EditorInfo` as a new import, next to the one for `Patterns`.

Two examples. An empty field today calls `resetPassword("")`. With the change, `resetPassword` is not called, and the field shows "Veuillez saisir votre adresse e-mail" and takes focus. " user@example.com " today calls `resetPassword(" user@example.com ")`. Afterwards it calls `resetPassword("user@example.com")`. A value like "user@" is passed through today. Afterwards it stops at the field with "Adresse e-mail invalide".

On edge cases, `submitReset` reads `binding`. That is only safe while the view exists. Both callers are listeners on views inside that binding, so they cannot fire after `onDestroyView` has nulled it. The header comment says "only the click listeners read it in between". That becomes false once an editor listener also reads the binding, so I reword it. I also update the description that the typed email is handed over as-is. The "no account" path, the analytics event and the binding lifecycle stay as they are. The places that create the fragment use the no-argument constructor, which does not change.

A test should pin down the new behaviour. With `inputEmail` set to "" or "user@", clicking `btnNext` must not reach `resetPassword`, and the field's error must be set. With " user@example.com ", the activity must receive the trimmed address. Sending `IME_ACTION_DONE` through `onEditorAction` must trigger the same submission as the button. The existing activity test, which probably runs under Robolectric, already finds this fragment inside the auth activity and is a natural home for these cases.

@@ -1,15 +1,18 @@
 /*
  * Password-reset screen for an AuthActivity host. It inflates the form and logs a screen view to
- * Firebase Analytics. It then either hands the typed email to AuthActivity.resetPassword or swaps
- * the auth_fragment_container content for SignupFragment. The binding lives from onCreateView to
- * onDestroyView, and only the click listeners read it in between.
+ * Firebase Analytics. It then either checks the typed email and, once it is a well-formed address,
+ * hands it trimmed to AuthActivity.resetPassword, or swaps the auth_fragment_container content for
+ * SignupFragment. The binding lives from onCreateView to onDestroyView, and only the click and
+ * editor-action listeners read it in between.
  */
 package fr.velrolin.gifi.authentication;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,11 +50,17 @@
         });
 
         /* RESET PASSWORD */
-        binding.btnNext.setOnClickListener(view -> {
-            // String.valueOf turns the field's text into a String. An empty field sends an empty
-            // email to resetPassword, since nothing is checked here.
-            String email = String.valueOf(binding.inputEmail.getText());
-            ((AuthActivity) requireActivity()).resetPassword(email);
+        binding.btnNext.setOnClickListener(view -> submitReset());
+
+        // The keyboard's confirm key submits the form exactly like the button.
+        binding.inputEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitReset();
+                return true;
+            }
+            return false;
         });
 
         return binding.getRoot();
@@ -64,4 +73,22 @@
         // destroyed view tree while it sits on the back stack.
         binding = null;
     }
+
+    private void submitReset() {
+        // String.valueOf turns the field's text into a String; surrounding spaces are dropped so a
+        // pasted address is sent as the user meant it.
+        String email = String.valueOf(binding.inputEmail.getText()).trim();
+        if (email.isEmpty()) {
+            binding.inputEmail.setError("Veuillez saisir votre adresse e-mail");
+            binding.inputEmail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.inputEmail.setError("Adresse e-mail invalide");
+            binding.inputEmail.requestFocus();
+            return;
+        }
+        binding.inputEmail.setError(null);
+        ((AuthActivity) requireActivity()).resetPassword(email);
+    }
 }
